A collection or query whose view names a plug-in that is no longer on the plug-ins menu, or whose menu action has no URL, still gets a launcher link that leads nowhere useful. In those cases the collection should open in its tree view and the query in its table view, as the code already intends. Views of plug-ins that are on the menu must keep their current links.

getSIMURLForPartner takes any view name and builds the LaunchPartnerURL.jsp link from it without asking whether such a plug-in exists. The result is therefore never empty, and the comments in the collection and query branches admit it: the treeview and tableview fallbacks below them are not reached. The missing fact is known elsewhere, since createPartnerURL looks through the "plug-ins" menu for an action whose id equals whichView. A stale view name only fails there, after the user has already followed the link.

I want getSIMURLForPartner to return an empty string when there is nothing to launch, because that is the signal both fallbacks are written for. Checking separately in the collection and query branches would repeat the same question twice. The menu lookup moves out of createPartnerURL into one private method that both sides use, so the link builder and the signing step cannot disagree about which plug-ins exist. The first action with a matching id still decides, as it does with the present break.

Take a group called Servers with the view "oldplugin", which no action on the menu has as its id. Today the link is /mxportal/monitor/LaunchPartnerURL.jsp?groupName=Servers, followed by the group id and whichView=oldplugin. Afterwards getSIMURLForPartner returns "", so a collection falls through to treeview and a query to tableview. If the menu does hold an action "oldplugin" with a non-empty URL, the launcher link comes out exactly as before.

A few edges need care because the lookup now also runs while links are being built, and the navigation tree builds many of them. An action whose URL is null counts as having none, and a null menu list counts as empty, so neither can break a whole tree. For createPartnerURL this means those two cases end in its existing empty-URL handling instead of a null pointer exception. An object made with the no-argument constructor has no login bean to ask; there I keep today's launcher link rather than make a call that works now start to fail. MxMonitorTree, HomePageBean and the tree models all construct the class with a login bean, so they get the new check. The two comments that call the fallbacks unreachable stop being true and have to go, and the description of getSIMURLForPartner has to mention the empty result.

A test should use a login bean whose action manager returns a small plug-ins list, and pin down four cases for both getCollectionUrl and getQueryUrl: a matching id with a URL gives the launcher link, an unknown id gives the built-in view, a matching id with an empty or null URL does the same, and a missing login bean leaves the launcher link alone. It should also confirm that createPartnerURL still picks the first matching action and returns an empty string for an unknown one.

@@ -265,8 +265,6 @@
         else {
 
             String collGUIDStr = collObjID.getGUID().toString();
-            // getSIMURLForPartner always returns a non-empty string, so the treeview fallback
-            // below is never reached as the code stands.
             listUrl =
                 getSIMURLForPartner(whichView, collDispName, userName,
                     collGUIDStr);
@@ -366,8 +364,6 @@
         }
         else {
 
-            // As in getCollectionUrl, this result is never empty, so the tableview fallback below
-            // is not reached.
             listUrl =
                 getSIMURLForPartner(whichView, queryDispName, userName,
                     queryGUIDStr);
@@ -391,12 +387,36 @@
     }
 
     /**
+     * Returns the URL of the "plug-ins" menu action whose id equals whichView, or an empty string
+     * if there is no such action or it has no URL.
+     */
+    private String getPlugInActionURL(String whichView) {
+        MxActionMgr actMgr = m_loginBean.getPortalBean().getActionMgr();
+        List plugInList = actMgr.getListFromMenuPath("plug-ins");
+        if (plugInList == null)
+            return "";
+
+        for (int i = 0; i < plugInList.size(); i++) {
+            MxAction action = (MxAction) plugInList.get(i);
+            if (action.getId().equals(whichView)) {
+                String actionURL = action.getUrlMain();
+                return (actionURL == null) ? "" : actionURL;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a link to the launcher page rather than to the plug-in itself. userName is accepted
-     * but not put into the URL.
+     * but not put into the URL. Returns an empty string if the menu has no plug-in action with a
+     * URL for whichview. Without a login bean the menu is not checked.
      */
     public String getSIMURLForPartner(String whichview, String objName,
         String userName, String groupGUIDStr)
     {
+
+        if (m_loginBean != null && getPlugInActionURL(whichview).equals(""))
+            return "";
 
         StringBuffer urlBuf = new StringBuffer();
         urlBuf.append("/mxportal");
@@ -429,23 +449,11 @@
         final String METHOD_NAME =
             "MxMonitorCommon:createPartnerURL(String, String, String)";
         m_debug.enter(METHOD_NAME);
-        MxActionMgr actMgr = m_loginBean.getPortalBean().getActionMgr();
-        List plugInList = actMgr.getListFromMenuPath("plug-ins");
-
-        String listURL = "";
         String signedURL = null;
 
         // before we can create the URL, we need to get the URL from the
         // plug-in MxAction object whose id matches the 'whichView' parameter.
-
-        for (int i = 0; i < plugInList.size(); i++) {
-            MxAction action = (MxAction) plugInList.get(i);
-            String actionId = action.getId();
-            if (actionId.equals(whichView)) {
-                listURL = action.getUrlMain();
-                break;
-            }
-        }
+        String listURL = getPlugInActionURL(whichView);
 
         // An empty string means no matching action, or an action with an empty URL. Either way
         // nothing is signed.
